The OTA progress bar jumps straight to each new value. When update reports arrive in coarse steps, the fill and the percentage leap from one number to the next, which looks like a stall followed by a glitch. Let callers ask, per update, for the bar to glide briefly from the value on screen to the new one. A drop in progress should still show at once, and so should any update while the view is not attached to a window. A repeated report must not restart a glide. Existing setProgress calls must keep behaving exactly as now.

Today setProgress takes a single Float, stores it in the progress field capped at maxProgress, and calls invalidate(). The next frame is therefore drawn entirely at the new value, and nothing is ever drawn between the old value and the new one. For firmware transfers, which probably report in uneven chunks, the bar stands still and then leaps.

A concrete case shows the gap. With progress at 10, a call to setProgress(60f) stores 60 immediately, so the following frame shows 60. What I want, when the caller asks for it, is a series of frames between the two values. With a 300 ms glide and a DecelerateInterpolator, the field reads 10 at the start, 47.5 at 150 ms, because the interpolated fraction there is 0.75, and 60 at the end.

The glide has to be opt-in. OtaProgressView is used by the bindings of an upgrade sub-list dialog and of a device category item, and the code behind those screens expects the one-argument setProgress to take effect immediately. I keep that signature and have it delegate to a second overload with animate set to false. That path still caps the value, assigns progress and invalidates, so current callers get the same result. An explicit overload also suits Java callers, who do not see Kotlin default arguments.

The simplest mechanism is to let a ValueAnimator write the same progress field that setProgress already writes, calling invalidate() after each write. The fill and the label then move together without any change to the drawing code. The alternative is a separate displayed value beside the logical one, with the draw methods switched over to it, but that touches more code for the same picture. I only need to remember the target, because during a glide the progress field holds an intermediate value.

A new report can easily arrive while an earlier glide is still running. I cancel the running animator and start a new one from whatever progress holds at that moment. If 80 arrives when the bar stands at 47.5 on its way to 60, the new glide runs from 47.5 to 80, so nothing snaps back or forward. Decelerating suits this well, because each new glide starts at its fastest and the bar does not seem to hesitate at every report, as it would with an ease-in curve.

The same value may also be reported more than once in quick succession. If every repeat restarted the 300 ms period, a steady stream of identical reports would keep the bar creeping towards its target and delay its arrival. When an animated call asks for the target already being approached, I return early and leave the running animator alone. The comparison uses the capped value, so 100 followed by 130 counts as a repeat.

Going backwards is different. A drop from 80 to 0 most likely means that a transfer has restarted or that the view now represents another device, and sliding slowly down through 50 would show progress that belongs to neither. Only a target above the current progress is animated, and anything else is assigned directly. During a glide the comparison is against the value on screen, so with the bar at 30 heading for 50, a new target of 40 still glides while a target of 20 is applied immediately.

Attachment matters as well. A row in a list is probably filled in before it is attached to the window, and a fresh row sweeping up from 0 would look like real activity. When isAttachedToWindow is false, the value is therefore stored directly, as it is today. One consequence is that a screen which rebinds whole rows for each report may see jumps rather than glides. Such a screen would have to update the attached view itself, and how the present screens do this still has to be checked.

If the view leaves the window in the middle of a glide, the animator should not go on running for a view that nobody sees. It would hold a reference to the view and could leave progress at a halfway number. In onDetachedFromWindow I cancel it and set progress to the stored target, so a view that is attached again later shows the last reported value. A recycled row that receives a plain setProgress call is also safe, since that call cancels any glide before it assigns.

The final frame needs some care. Float interpolation computes the end as the start plus the difference, and rounding can leave that a hair below the target. If the label truncates the value, which it probably does, the text would then stay one percent short until the next report. The update listener therefore uses the animated value only while animatedFraction is below 1 and writes the exact target once the fraction reaches 1. This also covers devices where system animations are switched off, because the animator then goes straight to its end.

I keep the duration as a private constant-like val of 300 ms instead of offering it as an option. A new XML attribute would need a resource declaration outside this class, and no caller has a reason to tune the duration yet. The cap is unchanged, so setProgress(130f, true) glides to 100. Negative values are still stored as given, as the comment on the field says. That comment and the header also need to mention that progress may hold an in-between value during a glide.

Tests should pin the opt-in nature first: after setProgress(60f) the value is 60 at once, even when a glide to another value was running. For animated calls on an attached view, they should advance the clock and check that the value lies strictly between 10 and 60 halfway through and equals exactly 60 at the end. Further cases are a drop from 80 to 0, a call before attachment, a repeated target that must not extend the glide, and a detach in mid-glide that must leave the target value behind.

@@ -4,10 +4,13 @@
  * bitmap and its canvas, and it rebuilds them only when the size changes. Each draw paints the
  * tinted background, fills the bitmap up to the progress width, and masks it onto the rounded rect
  * through a BitmapShader with an SRC_ATOP xfermode. It then draws the colored label and a white
- * copy clipped to the filled part. setProgress caps the value at 100 and requests a redraw.
+ * copy clipped to the filled part. setProgress caps the value at 100 and requests a redraw; on
+ * request it glides from the drawn value up to the new one, writing each step to progress and
+ * redrawing, so the fill and the label move together.
  */
 package com.ralsadex.bmdevicesetting.ui.otagroup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
@@ -22,6 +25,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ralsadex.bmdevicesetting.R
 import dallatec.utils.PxConvert
 import kotlin.math.min
@@ -47,10 +51,21 @@
     private var textSize: Float = 0f
     /**
      * Measured against maxProgress; setProgress caps values above 100 but stores negative values
-     * unchanged.
+     * unchanged. While a glide is running it holds the value currently drawn, not the target.
      */
     private var progress = 0f
     private val maxProgress = 100f
+
+    // 动画相关
+    /**
+     * Last value passed to setProgress, after capping; equals progress when no glide is running.
+     */
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Length of a glide in milliseconds, whatever the distance covered.
+     */
+    private val animationDuration = 300L
 
     // 缓存相关
     private lateinit var textBounds: Rect
@@ -198,6 +213,16 @@
             canvas.drawText(percentText, textX, textY, textPaint)
             canvas.restore()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so a view that is attached again does not show a halfway value.
+        if (isAnimatingProgress()) {
+            progressAnimator?.cancel()
+            progress = targetProgress
+            invalidate()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -237,17 +262,60 @@
     }
 
     /**
-     * 设置进度值
+     * 设置进度值，立即生效
      * @param progress 进度值，最大不超过maxProgress
      */
     fun setProgress(progress: Float) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * 设置进度值，可选择平滑过渡
+     * @param progress 进度值，最大不超过maxProgress
+     * @param animate 为true时从当前显示的进度平滑过渡；进度回退或View未附加到窗口时立即生效
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
         // Values at or above 100 become 100.
-        this.progress = if (progress < maxProgress) {
+        val target = if (progress < maxProgress) {
             progress
         } else {
             maxProgress
         }
-        invalidate()
+        // A repeated report of the value already being approached must not restart the glide.
+        if (animate && isAnimatingProgress() && target == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        if (animate && isAttachedToWindow && target > this.progress) {
+            animateProgressTo(target)
+        } else {
+            this.progress = target
+            invalidate()
+        }
+    }
+
+    private fun isAnimatingProgress(): Boolean = progressAnimator?.isStarted == true
+
+    /**
+     * 从当前显示的进度平滑过渡到目标进度
+     */
+    private fun animateProgressTo(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Float rounding can leave the last animated value just below the target, so the
+                // final frame takes the target itself.
+                this@OtaProgressView.progress = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    target
+                }
+                this@OtaProgressView.invalidate()
+            }
+            start()
+        }
     }
 
 }
